The scanner binding fails badly when a required view has the wrong type. If, say, `flash_press_effect_view` or `zxing_view` is the wrong kind of view, `bind` throws a bare ClassCastException that does not say which id is at fault. The same happens when the view with id `include` is not a FrameLayout, or when the root is not a ConstraintLayout.

Separately, `inflate` with attach set to true adds the view to the parent before binding. A layout that fails to bind then stays inside the parent as an orphan.

Binding should name the offending id for type mismatches, and a failed bind should leave the parent untouched.

Today `bind` assigns each result of `rootView.findViewById(id)` straight into a typed local: PressEffectView for the three press views, Guideline, ZXingView, and plain View for `includeView`. `findViewById` is generic, so each assignment carries a hidden runtime cast. A null result is handled well: the `missingId` block breaks, and the resource name of `id` goes into the NullPointerException message. A non-null view of the wrong class never gets that far. The hidden cast throws on the assignment line, and the ClassCastException names two classes but no id. The same layout can contain many PressEffectViews, so a message that says only "this view cannot be cast to PressEffectView" does not tell the reader which of the three it was.

The included view has the same flaw one level down. `includeView` is taken as an untyped View and passed to `FrameBinding.bind`. The comment above that call says FrameBinding casts it to FrameLayout, so a wrong type there probably fails inside FrameBinding, again without naming `include`. The root cast `(ConstraintLayout) rootView` sits in the `return` statement. It fails after every lookup has succeeded and a FrameBinding has already been built, and its exception says nothing about why.

The three-argument `inflate` has an ordering problem. It inflates with attach false, which is right: attach true would make `inflate` return the parent. But it then calls `parent.addView(root)` before `bind(root)`. If `bind` throws for a missing or mistyped view, the exception reaches the caller while the parent already holds the scanner layout as a child that nothing references. The fragment base class is built on `ScannerBinding::inflate`, so that path is a live one.

For the type problem, I want every lookup to tell three cases apart. Nothing found stays exactly as now: a null that breaks `missingId`. The right type returns the view typed. The wrong type throws a ClassCastException whose message carries the resource name, the class actually found and the class expected.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today keeps catching it; only the message gets better. Reusing NullPointerException for a view that plainly exists would be misleading.

The natural shape is one small private generic helper that takes the root, the id and a Class token. It runs `findViewById`, returns null when nothing is there, checks `type.isInstance` otherwise, and returns `type.cast(view)`. I considered nesting a second labelled block beside `missingId`, matching the existing break style. That needs an extra View local and two more lines per lookup, repeated six times, and it pushes the wrong-type throw far from the lookup that caused it. A helper keeps every lookup a single line. It also leaves the `id = ...; x = ...; if (x == null) break missingId;` rhythm, and the order of the lookups, exactly as they are.

The helper needs the id's resource name for its message. It gets it the same way the existing tail does, through `rootView.getResources().getResourceName(id)`. I call that only on the failure path, as the current code does.

For `include`, I check the view against FrameLayout.class, which needs a new import of `android.widget.FrameLayout`. The local can stay typed as View, because FrameBinding's `bind` is probably declared to take a View, as view binding classes do. Once the check passes, FrameBinding's own cast cannot fail. The comment above `FrameBinding.bind` should then say that the check has already established the type, rather than state it as a requirement.

The root check goes last, just before the constructor call. That is where the cast happens now, so the order of reported failures does not change: a missing view still wins over a wrong root. The root has no id I can rely on, so its message names the class found and says a ConstraintLayout is expected. The cast in the `return` then stays and is safe.

For `inflate`, the fix is simply to call `bind(root)` first, hold the result, attach only if asked, and return the held binding. A failed bind then throws before the parent is touched. The existing comment still holds: a true flag with a null parent still throws at `addView`, now just after a successful bind rather than before it.

Two examples make the difference concrete. First, suppose the layout marks an ImageView with `flash_press_effect_view`. Today `bind` throws a ClassCastException from the first assignment, naming ImageView and PressEffectView but not the id. With the helper it throws a ClassCastException whose message begins "View with ID: ", followed by the full resource name returned for `flash_press_effect_view`, then " is android.widget.ImageView, expected com.elvoto.corelib.view.PressEffectView". Second, suppose `zxing_view` is absent and `inflate(inflater, parent, true)` is called. Today the parent gains the scanner root as a child, and then a NullPointerException names `zxing_view`. Afterwards the caller gets the same NullPointerException with the same text, and the parent gains no new child.

Some things stay fixed. Missing views still produce exactly the current NullPointerException and text, and the six lookups keep their order. The `inflate(LayoutInflater)` overload is untouched. A fully valid layout binds to the same fields as before. The header comment and the `bind` javadoc currently say both overloads end in `bind` and describe `includeView` as untyped, so both need rewording.

A test should pin down four cases. First, a mistyped press view yields a ClassCastException whose message contains that id's name. Second, a non-FrameLayout `include` is reported by the `include` id. Third, a non-ConstraintLayout root with all children present yields the new root message. Fourth, after a failed `inflate` with attach true, the parent's child count is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Binds fragment_sacnner, giving typed access to three PressEffectView controls, a guideline, the
- * ZXingView and a nested FrameBinding for the included frame. Both inflate overloads end in bind.
- * bind finds the included view, wraps it, then continues with the remaining lookups. Callers reach
- * the included FrameLayout through includeBinding, because no other field holds it.
+ * ZXingView and a nested FrameBinding for the included frame. Both inflate overloads run bind, and
+ * a view is attached to a parent only after bind has accepted it. bind finds the included view,
+ * wraps it, then continues with the remaining lookups. A view that is missing or of the wrong type
+ * is reported by its id. Callers reach the included FrameLayout through includeBinding, because no
+ * other field holds it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -54,8 +57,10 @@
 
   /**
    * The lookups run flash, gallery, guideline, include, switch camera, then zxing. The first null
-   * ends the block with id naming that view. The includeView local holds the untyped view found by
-   * id include, and only its FrameBinding wrapper is stored.
+   * ends the block with id naming that view. A view found with the wrong type throws a
+   * ClassCastException naming its id, and a root that is not a ConstraintLayout is rejected after
+   * all lookups. The includeView local holds the view found by id include, checked to be a
+   * FrameLayout, and only its FrameBinding wrapper is stored.
    */
   public static ScannerBinding bind(View rootView) {
     int id;
@@ -67,32 +72,54 @@
     ZXingView zxingView;
     missingId: {
       id = R.id.flash_press_effect_view;
-      flashPressView = rootView.findViewById(id);
+      flashPressView = findTyped(rootView, id, PressEffectView.class);
       if (flashPressView == null) break missingId;
       id = R.id.gallery_press_effect_view;
-      galleryPressView = rootView.findViewById(id);
+      galleryPressView = findTyped(rootView, id, PressEffectView.class);
       if (galleryPressView == null) break missingId;
       id = R.id.guide_line;
-      guideline = rootView.findViewById(id);
+      guideline = findTyped(rootView, id, Guideline.class);
       if (guideline == null) break missingId;
       id = R.id.include;
-      includeView = rootView.findViewById(id);
+      includeView = findTyped(rootView, id, FrameLayout.class);
       if (includeView == null) break missingId;
-      // The included view is wrapped by FrameBinding, which casts it to FrameLayout, so the
-      // view with id include must be a FrameLayout.
+      // The included view has been checked to be a FrameLayout, so the cast FrameBinding makes
+      // when wrapping it cannot fail.
       FrameBinding includeBinding = FrameBinding.bind(includeView);
-      // A failure from here on reports switch_camera_press_effect_view or zxing_view, and the
-      // FrameBinding already built is dropped.
+      // A failure from here on reports switch_camera_press_effect_view, zxing_view or the root,
+      // and the FrameBinding already built is dropped.
       id = R.id.switch_camera_press_effect_view;
-      switchCameraPressView = rootView.findViewById(id);
+      switchCameraPressView = findTyped(rootView, id, PressEffectView.class);
       if (switchCameraPressView == null) break missingId;
       id = R.id.zxing_view;
-      zxingView = rootView.findViewById(id);
+      zxingView = findTyped(rootView, id, ZXingView.class);
       if (zxingView == null) break missingId;
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+      }
       return new ScannerBinding((ConstraintLayout) rootView, flashPressView, galleryPressView, guideline, includeBinding, switchCameraPressView, zxingView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up id under rootView and returns null when no view carries it, so the caller can report
+   * it as missing. A view that carries the id but is not of the expected type ends with a
+   * ClassCastException naming the id, the type found and the type expected.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public static ScannerBinding inflate(LayoutInflater inflater) {
@@ -107,10 +134,12 @@
     // view. Attaching by hand below avoids that, and a true flag with a null parent throws at
     // addView.
     View root = inflater.inflate(R.layout.fragment_sacnner, parent, false);
+    // Binding runs before attaching, so a layout that bind rejects is never left in the parent.
+    ScannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
